While a login is waiting for the server, only the button that started it is blocked, plus the two text fields when it is an email login. The other sign-in buttons stay live, so a user can start a second login by another method, and two replies then compete to finish the screen or show an error. Only one login should be in flight at a time. While it waits, both fields and all three sign-in buttons should be unavailable, and any further sign-in result should be ignored. Everything becomes usable again once the reply arrives, whether it succeeds or fails.

Each of the three branches in makeLogin protects only itself. The Google branch puts a spinner on loginGoogle and disables that button, and the Facebook branch does the same for loginFacebook. The email branch disables editTextUsername, editTextPassword and loginEmail. The comment in the Google branch states the intent plainly: a second tap must not post another login while this one is pending. The code achieves that only for a second tap on the same button.

The cause is that "a login is pending" is not recorded anywhere. It is implied by the enabled state of whichever button was pressed, and neither of the other branches looks at that. makeLogin itself goes straight to choosing a branch, so a call that arrives while another request is waiting posts its own request without any check.

Take an email login first. The fields hold a well-formed address and a password, and the user presses loginEmail. Under the present lines the two fields and loginEmail are disabled, while loginFacebook and loginGoogle are still enabled. If the server is slow and the user tries Google instead, makeLogin runs again with google true and postGoogleLogin goes out alongside postEmailLogin.

Both replies then run their callbacks. If both succeed, showInfoAndFinish is called twice, once from each success callback. If the Google one succeeds and the email one is refused with 403, the email callback builds an AlertDialog for a screen that is probably already closing. Which account the app ends up with probably depends on which reply comes last, and the user has no way of choosing that deliberately.

With the new lines the same first press calls startLogin(loginEmail). That sets loginPending to true, shows the spinner on loginEmail and disables all five controls: the two fields and the three sign-in buttons. A tap on loginGoogle or loginFacebook then does nothing, and only postEmailLogin is outstanding. When the reply arrives, endLogin clears the marker, enables all five again and restores the label.

Disabling the buttons alone does not close every path. A Google or Facebook login has a phase before makeLogin is called, in which the provider's own screen is opening. A user who taps Google and then quickly taps the email button can have the email request posted before the Google token comes back. In that case loginGoogle is disabled too late, because its result is already on the way.

That is the second example worth checking. With an email request pending, makeLogin(false, true, false, token) currently enters the Google branch and posts the token. With the new lines loginPending is true at that moment, so makeLogin returns before it picks a branch and nothing is posted. Once the email reply has been handled the marker is false again, and a fresh Google attempt goes through normally.

I considered disabling the controls as soon as a provider button is tapped. That would also need a matching release for cancellation, for provider errors and for a result without a usable token, and a single forgotten exit would leave the form locked. Holding the lock only between posting a request and receiving its reply keeps the pairing simple, because each post call takes exactly one success and one error callback, and each of them releases the lock first.

I also considered having makeLogin check whether one of the buttons is disabled instead of keeping a field. That would make correctness depend on view state that other code can alter, and the positive button of the 403 dialog does exactly that by enabling the fields and loginEmail when it is pressed. A plain boolean says what it means, and the views merely reflect it.

That dialog listener has to go as well. The error callback already restores the controls before it looks at message.what, so the listener never has anything left to restore. Worse, if another login were pending when the user pressed OK, it would unlock part of the form behind that login's back. Passing null as the listener keeps the OK button and still dismisses the dialog. The 529 case repeats the same three enabling calls right after showing its error, and they are equally redundant.

The email validation needs care over ordering. startLogin belongs where the fields are disabled today, after the checks that can return early, so that an invalid address never sets loginPending. If the marker were set at the top of makeLogin, one rejected form would block every later attempt. Putting the check first and setting the marker last avoids that.

The label handling stays equivalent. The provider branches pass the literals "Google" and "Facebook" to hideProgress, while the email branch passes R.string.login. Since endLogin takes a String, the email callbacks hand it getString(R.string.login), which should give the same text on the button. The spinner keeps its white colour and its gravity of 2 for all three. In the email callbacks endLogin stays inside the existing try, so a failure there is still logged as it is now.

The visible differences are small. During a Google or Facebook request the email fields are now disabled too, and during any request the other two sign-in buttons are unavailable, probably drawn greyed out depending on their styles. AlertsActivity and PortfolioFragment open this screen with an ordinary Intent, and nothing about that call changes. The requests themselves keep the same arguments.

A test should replace the web interface with a stand-in that holds its callbacks. It should start each of the three logins in turn and assert that all five controls are disabled and that a second makeLogin call posts nothing. It should then deliver a success in one run and an error in another, and check that all five are enabled again. Two more cases matter: an email attempt with an empty field must leave later logins possible, and a 403 followed by OK must leave the controls enabled.

@@ -132,6 +132,12 @@
     //Request code for Google sign-in
     private int GOOGLE_SIGN_IN = 1234;
 
+    /**
+     * True from the moment a login is about to be posted until its reply arrives. makeLogin ignores
+     * any further sign-in meanwhile, so only one login at a time waits for the server.
+     */
+    private boolean loginPending = false;
+
     //Facebook variables
     private CallbackManager callbackManager;
     /**
@@ -499,27 +505,67 @@
 
     //region USE LOGIN
 
+    /**
+     * Marks a login as pending, shows a white spinner on the pressed button and disables every
+     * sign-in control, so that no other method can be started before the reply arrives. Each call
+     * must be matched by endLogin in both callbacks of the request.
+     */
+    private void startLogin(Button pressedButton){
+
+        loginPending = true;
+        showProgress(pressedButton, (params) -> {
+            params.setProgressColor(Color.WHITE);
+            params.setGravity(2);
+            return Unit.INSTANCE;
+        });
+        setLoginControlsEnabled(false);
+
+    }
+
+    /**
+     * Counterpart of startLogin: the reply has arrived, so every sign-in control is usable again
+     * and the pressed button gets its label back in place of the spinner.
+     */
+    private void endLogin(Button pressedButton, String label){
+
+        loginPending = false;
+        setLoginControlsEnabled(true);
+        hideProgress(pressedButton, label);
+
+    }
+
+    /**
+     * Switches both text fields and all three sign-in buttons together.
+     */
+    private void setLoginControlsEnabled(boolean enabled){
+
+        editTextUsername.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        loginEmail.setEnabled(enabled);
+        loginFacebook.setEnabled(enabled);
+        loginGoogle.setEnabled(enabled);
+
+    }
+
     private void makeLogin(Boolean facebook, Boolean google, Boolean email, String token){
+
+        // A Google or Facebook result can still come in after another login was posted, because
+        // the provider screen was already opening. The login that is pending wins.
+        if (loginPending){
+            return;
+        }
 
         // Exactly one branch runs, checked in the order google, facebook, email. A call with both
         // google and facebook true takes the Google branch.
         if (google){
 
-            // The button shows a white spinner and is disabled, so a second tap cannot post
-            // another login while this one is pending.
-            showProgress(loginGoogle, (params) -> {
-                params.setProgressColor(Color.WHITE);
-                params.setGravity(2);
-                return Unit.INSTANCE;
-            });
-            loginGoogle.setEnabled(false);
+            startLogin(loginGoogle);
 
             // postGoogleLogin takes a success callback and an error callback, each returning
-            // false. Both callbacks first re-enable the button and restore its "Google" label.
+            // false. Both callbacks first re-enable the controls and restore the "Google" label.
             MainApplication.getInstance().getWebInterface().postGoogleLogin(token,
                     (message) -> {
-                        loginGoogle.setEnabled(true);
-                        hideProgress(loginGoogle,"Google");
+                        endLogin(loginGoogle,"Google");
                         try{
 
                             showInfoAndFinish(getString(R.string.login_succesful));
@@ -529,8 +575,7 @@
                         return false;
                     },
                     (message) -> {
-                        loginGoogle.setEnabled(true);
-                        hideProgress(loginGoogle,"Google");
+                        endLogin(loginGoogle,"Google");
                         MainApplication.getInstance().vibrateDevice(true);
                         switch (message.what){
                             // A 401 reply carries a JSONObject in message.obj, and its "error"
@@ -557,19 +602,13 @@
 
         }else if (facebook){
 
-            showProgress(loginFacebook, (params) -> {
-                params.setProgressColor(Color.WHITE);
-                params.setGravity(2);
-                return Unit.INSTANCE;
-            });
-            loginFacebook.setEnabled(false);
+            startLogin(loginFacebook);
 
             // Same flow as the Google branch, but it posts the Facebook access token and restores
             // the "Facebook" label.
             MainApplication.getInstance().getWebInterface().postFacebookLogin(token,
                     (message) -> {
-                        loginFacebook.setEnabled(true);
-                        hideProgress(loginFacebook,"Facebook");
+                        endLogin(loginFacebook,"Facebook");
                         try{
 
                             showInfoAndFinish(getString(R.string.login_succesful));
@@ -578,8 +617,7 @@
                         return false;
                     },
                     (message) -> {
-                        loginFacebook.setEnabled(true);
-                        hideProgress(loginFacebook,"Facebook");
+                        endLogin(loginFacebook,"Facebook");
                         MainApplication.getInstance().vibrateDevice(true);
                         switch (message.what){
                             case 401:
@@ -634,27 +672,16 @@
                 text_input_layout_username.setError(null);
             }
 
-            // Both fields and the button stay disabled until one of the callbacks below re-enables
-            // them.
-            editTextUsername.setEnabled(false);
-            editTextPassword.setEnabled(false);
-
-            showProgress(loginEmail, (params) -> {
-                params.setProgressColor(Color.WHITE);
-                params.setGravity(2);
-                return Unit.INSTANCE;
-            });
-            loginEmail.setEnabled(false);
+            // Called only after the checks above, so a rejected form never counts as a pending
+            // login. The controls stay disabled until one of the callbacks below re-enables them.
+            startLogin(loginEmail);
 
             MainApplication.getInstance().getWebInterface().postEmailLogin(editTextUsername.getText().toString(), editTextPassword.getText().toString(),
                     (message) -> {
                         // The whole success path sits in one try. If restoring the views throws,
                         // the error is logged and showInfoAndFinish is not reached.
                         try {
-                            editTextUsername.setEnabled(true);
-                            editTextPassword.setEnabled(true);
-                            loginEmail.setEnabled(true);
-                            hideProgress(loginEmail, R.string.login);
+                            endLogin(loginEmail, getString(R.string.login));
 
                             showInfoAndFinish(getString(R.string.login_succesful));
 
@@ -667,26 +694,15 @@
                         try {
                             // The views are re-enabled before the status is checked, so every
                             // error case leaves the form usable.
-                            editTextUsername.setEnabled(true);
-                            editTextPassword.setEnabled(true);
-                            loginEmail.setEnabled(true);
-                            hideProgress(loginEmail, R.string.login);
+                            endLogin(loginEmail, getString(R.string.login));
 
                             switch (message.what) {
                                 // 403 opens a wrong-username-or-password dialog, with an OK button
-                                // in the accent colour, and then vibrates.
+                                // in the accent colour, and then vibrates. OK only closes it.
                                 case 403:
                                     AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                                     builder.setMessage(R.string.wrong_username_or_password);
-                                    builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                            editTextUsername.setEnabled(true);
-                                            editTextPassword.setEnabled(true);
-                                            loginEmail.setEnabled(true);
-
-                                        }
-                                    });
+                                    builder.setPositiveButton(android.R.string.ok, null);
                                     final AlertDialog alertDialog = builder.create();
                                     // getButton returns the button only after the dialog is shown,
                                     // so its colour is set in the show listener.
@@ -720,9 +736,6 @@
 
                                     showError(getString(R.string.too_many_failed_attempts_please_try_again_later));
                                     MainApplication.getInstance().vibrateDevice(true);
-                                    editTextUsername.setEnabled(true);
-                                    editTextPassword.setEnabled(true);
-                                    loginEmail.setEnabled(true);
 
                                     break;
                                 default:
